On a wide window, such as a tablet or a phone in landscape, the health activity section stacks the rank area above the challenge list. Each gets a full-width row of its own, which pushes the challenges down while the space beside the rank area stays unused. When the section has at least 600dp of width and both kinds of data are present, show the rank area and the list next to each other in equal halves under the title, with a 16dp gap. Narrower widths, and sections missing either kind of data, must keep today's stacked arrangement.

The section currently emits the rank area and then the challenge list as consecutive children of one vertical column. Each is guarded only by its own null check, and nothing in between looks at the available width. A 360dp phone and an 840dp tablet window therefore get the same arrangement, with the list always starting below the full height of the rank area. That suits a phone, but on a wide window it spends vertical space that the home screen could use for challenges.

The decision should depend on the width this section really receives, not on the width of the device. In split screen, or beside a navigation pane, a large device can still give the section a narrow slot. BoxWithConstraints reports exactly that width and belongs to the foundation layout package that the file already imports from. Reading the screen configuration would be shorter, but it would give the wrong answer in those cases. I wrap only the rank area and the list, so the title stays where it is, above both.

I take 600dp as the threshold, since it is the usual boundary between compact and medium widths in Android layouts. With 360dp available and both data objects present, the present code puts the rank area above the list, and the new code takes the stacked branch and does the same. With 840dp, the present code still stacks them. The new code builds a Row with a 16dp gap, and the remaining 824dp is split into two halves of 412dp. At exactly 600dp the comparison is inclusive, so each half is 292dp wide, which is tight but probably still workable for the children.

Missing data needs care. A wide section with rankStatusViewData null should not leave an empty half beside the list, so the Row is used only when both objects are non-null. Otherwise the stacked branch runs with the same two independent checks as today: a missing rank still lets the list sit directly under the title, and a missing list still leaves the rank area alone. With both null, the wrapper holds an empty Column and takes no space, so the KDoc sentence about only the bottom padding being drawn remains true.

Unbounded width is the other special case. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp comparison, yet weights cannot divide an infinite width into halves. I therefore also require constraints.hasBoundedWidth, so such a parent keeps the stacked arrangement. Each half is a Column instead of a Box, because a child composable that emits several root elements is laid out vertically today, and a Box would draw those elements on top of each other.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so I still have to check that no ancestor on the home screen sizes this section with IntrinsicSize. Also, the two branches are separate places in the composition, so any state that the list remembers is lost when the layout switches between them. This happens when the window crosses 600dp, or when the rank data arrives later on a wide window. I think that is tolerable for a layout switch, and preserving the state would need movable content, which seems too much here.

The opening file comment describes the section as one vertical column, so it has to mention both arrangements. The function's parameters are untouched, so callers need no change. A UI test should give the section fixed widths and compare the bounds of the rank area and the list: stacked at 599dp, and side by side with equal tops at 600dp. It should also check that a wide section with null rank data shows the list using the full width, and that tapping a challenge still calls onClickHealthActivity in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the health activity section of the home screen as one vertical column with a title, a
- * rank area and a list of challenge items. The title and the list are shown only when
+ * Builds the health activity section of the home screen: a title, and under it a rank area and a
+ * list of challenge items. These two are stacked on narrow widths and sit side by side on wide
+ * ones. The title and the list are shown only when
  * healthActivitiesViewData is present, and the rank area only when rankStatusViewData is present,
  * so either input can be missing on its own. Both click callbacks are handed straight to the child
  * composables.
@@ -8,7 +9,9 @@
 package jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.healthactivity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,9 @@
 import jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.healthactivity.parts.HealthActivityListScreen
 import jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.healthactivity.parts.HealthActivityRankScreen
 import jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.healthactivity.parts.HealthActivityTitle
+
+// Width of the section from which the rank area and the list are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * With both view data parameters null, the column draws nothing but its bottom padding.
@@ -47,15 +53,31 @@
                 healthActivitiesViewData.showsShowAll
             )
         }
-        // ヘルスアクティビティ画面のランクまわり
-        if (rankStatusViewData != null) {
-            // When rank data is null this area is skipped, so the list sits directly under the
-            // title.
-            HealthActivityRankScreen(rankStatusViewData)
-        }
-        // ヘルスアクティビティ画面のチャレンジ項目の一覧部分
-        if (healthActivitiesViewData != null) {
-            HealthActivityListScreen(onClickHealthActivity = onClickHealthActivity, healthActivityData = healthActivitiesViewData)
+        BoxWithConstraints {
+            // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            if (isWide && rankStatusViewData != null && healthActivitiesViewData != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        HealthActivityRankScreen(rankStatusViewData)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        HealthActivityListScreen(onClickHealthActivity = onClickHealthActivity, healthActivityData = healthActivitiesViewData)
+                    }
+                }
+            } else {
+                Column {
+                    // ヘルスアクティビティ画面のランクまわり
+                    if (rankStatusViewData != null) {
+                        // When rank data is null the list sits directly under the title.
+                        HealthActivityRankScreen(rankStatusViewData)
+                    }
+                    // ヘルスアクティビティ画面のチャレンジ項目の一覧部分
+                    if (healthActivitiesViewData != null) {
+                        HealthActivityListScreen(onClickHealthActivity = onClickHealthActivity, healthActivityData = healthActivitiesViewData)
+                    }
+                }
+            }
         }
     }
 }
